The facts about an attribute type are spread over three places: the list of kinds, the chain of comparisons that recognises a metadata name, and a second chain that picks the Edm or short name. A kind added to the list but forgotten in the second chain is silently reported as a string. Please make each kind's metadata name, Edm name and short name sit together in one place, so that a kind cannot exist without them. Every name recognised today, every name returned, and the handling of date-only, unmatched and null values must stay exactly as they are.

The mapping has two halves. fromTypeName takes a type name from metadata and walks a chain of seventeen comparisons to reach an AttributeType. toEdmTypeName takes that AttributeType and walks eight more conditions to reach either an Edm name or a short name, with a final else for everything that matched nothing. The enum itself is a bare list of nineteen constants that says nothing about either half.

The weakness is that these three places have to agree, and nothing makes them. If I add a constant and extend only fromTypeName, the code compiles and toEdmTypeName drops into its last else, answering "Edm.String" or "string". That answer looks legitimate, because STRING, MANAGED_PROPERTY, PARTY_LIST and UNKNOWN get the very same one on purpose. A forgotten kind and a deliberate string are indistinguishable, both to a caller and to someone reading the chain.

The chains are also awkward to read the other way round. To learn what LOOKUP becomes, I have to find its branch in one method, then search a line of four or-ed comparisons in the other to see that it shares "Edm.Guid" and "string" with UUID, CUSTOMER and OWNER. These are plain facts about a constant, and they belong on the constant.

So I want the enum to carry them: each AttributeType gets a metadata name, an Edm name and a short name through its constructor. The constructor takes all three, so a new kind does not compile until someone has written down what it is called. The two methods then stop holding knowledge and only read it. A kind that really is a string says so explicitly.

I considered keeping the enum bare and putting two static maps beside it. That shortens the methods but leaves the actual fault in place, since a constant missing from a map is as quiet as one missing from an if chain. A switch over the enum with a default branch has the same hole. Constructor arguments are the only form among these where the compiler notices the omission.

Two constants need care because no metadata name leads to them directly. UNKNOWN is the answer for anything unmatched, and DATE is only ever produced from "datetime" when dateOnly is true. Today the text "Date" matches no branch and gives UNKNOWN, and that must not change by accident. Both therefore get null as their metadata name, and the lookup skips any constant without one. The skip has to come before the comparison: I do not want to rely on what StringUtils.equalsIgnoreCase says about two nulls, which could well be true and would turn a null type name into UNKNOWN or DATE by luck of ordering.

For the comparison itself I keep the same call with the same argument order, on the same normalized name, instead of building a map with lower-cased keys. A map would be quicker on paper, but it would replace the project's own idea of case-insensitive equality with mine, and I would have to check that the two agree on every input. A loop over seventeen usable names costs about what the chain costs now. AttributeType.values() does copy a small array on each call, which I accept for a method that handles one attribute's metadata at a time.

The order of comparison changes, since the loop follows the enum and the chain had its own order. That is harmless because the seventeen names are all different even when case is ignored, so at most one can match. The first comparison is still against "ManagedProperty", so if a null name were to make the helper fail, it would fail in the same way. I also keep the spelling of each name as it stands in the chain, mixed capitals included, so the old and new tables can be checked against each other by eye.

The order of the constants stays untouched as well. Nothing I am doing needs a different one, and something may depend on ordinals or on iteration order, so sorting the list would be a risk with no gain. The three new fields are private to the enum, yet the two static methods can read them because they live in the enclosing class. Nothing new becomes public, and the existing entry points keep their signatures.

In toEdmTypeName the case that could slip is null. The present chain compares with ==, so a null type fails every condition and gets the string names without any exception. Reading a field from null would throw instead. I therefore treat null as UNKNOWN, whose names are "Edm.String" and "string", which is precisely today's answer. The rule for usage also stays: 0 selects the Edm name and every other number selects the short one.

Two inputs show the equivalence. Take "DateTime" with dateOnly true, assuming normalization leaves such a plain word alone. Today the "datetime" branch picks DATE, and toEdmTypeName with usage 0 gives "Edm.Date". In the new form the loop stops at DATETIME, sees that dateOnly is set, returns DATE, and usage 0 reads "Edm.Date" from it. With dateOnly false, both forms give DATETIME and "Edm.DateTimeOffset". Take "Memo" as the second: today it falls through all seventeen comparisons to UNKNOWN and then to "Edm.String"; in the new form the loop runs out, UNKNOWN is returned, and "Edm.String" is read from its own entry.

Callers should notice nothing. AttributeMetadata feeds fromTypeName from the "AttributeType" value and the flag derived from "Format", EntityConverter chains both methods with false and 0, and EntityMetadataFetcher compares against CUSTOMER and OWNER and stores the Edm name as a property. All of them still compile and receive the same values. The comments do need attention, though: the one on toEdmTypeName speaks of types without a branch falling through, which stops being true once there are no branches, and the one on the enum should explain the null metadata names.

The existing test pins MONEY with usage 0 to "Edm.Decimal" and "DateTime" without a date-only format to DATETIME. Since this is a pure restructuring, the most useful addition would be a full table: for each of the nineteen constants, the Edm name and the short name written out literally, and for each of the seventeen metadata names, the constant it yields. Writing the expectations as literals matters, because a test that read them back from the enum would agree with any typing mistake.

Beyond the table, I would pin the corners that the new shape could plausibly disturb: null as the type with usage 0 and 1, "Date" giving UNKNOWN, "datetime" with both values of dateOnly, a name in odd capitals such as "PickList", and a usage other than 0 or 1, for instance 2, giving the short name. The main danger in this work is a miscopied cell, so I check each row against the old conditions, particularly the groups that share one answer: INTEGER, STATUS, PICKLIST and STATE on "Edm.Int32", and DECIMAL and MONEY on "Edm.Decimal".

@@ -1,6 +1,7 @@
 /*
  * Maps attribute type names from metadata to an AttributeType and from there to an OData Edm type
- * name or a short name, and builds small helper values for metadata requests. isDateOnly produces
+ * name or a short name, and builds small helper values for metadata requests. Each AttributeType
+ * carries its own names, and the mapping methods only look them up there. isDateOnly produces
  * the flag that fromTypeName takes, and the AttributeType that fromTypeName returns is what
  * toEdmTypeName expects. resolveUri joins a base URL with a navigation path, and packFlags folds
  * eight booleans into one byte. All members are static and share no state.
@@ -23,28 +24,40 @@
     }
 
     /**
-     * Attribute kinds produced by fromTypeName, with UNKNOWN for any unmatched name.
+     * Attribute kinds produced by fromTypeName, with UNKNOWN for any unmatched name. Each kind
+     * lists its metadata name, its Edm.* name and its short name. The metadata name is null for
+     * kinds that no name selects directly: UNKNOWN, and DATE, which is a date-only "datetime".
      */
     public enum AttributeType {
-        MANAGED_PROPERTY,
-        PARTY_LIST,
-        PICKLIST,
-        CUSTOMER,
-        DATETIME,
-        INTEGER,
-        UNKNOWN,
-        BOOLEAN,
-        BIG_INT,
-        DECIMAL,
-        STRING,
-        DOUBLE,
-        LOOKUP,
-        STATUS,
-        STATE,
-        OWNER,
-        MONEY,
-        UUID,
-        DATE
+        MANAGED_PROPERTY("ManagedProperty", "Edm.String", "string"),
+        PARTY_LIST("PartyList", "Edm.String", "string"),
+        PICKLIST("picklist", "Edm.Int32", "integer"),
+        CUSTOMER("Customer", "Edm.Guid", "string"),
+        DATETIME("datetime", "Edm.DateTimeOffset", "datetime"),
+        INTEGER("integer", "Edm.Int32", "integer"),
+        UNKNOWN(null, "Edm.String", "string"),
+        BOOLEAN("boolean", "Edm.Boolean", "bool"),
+        BIG_INT("bigint", "Edm.Int64", "long"),
+        DECIMAL("decimal", "Edm.Decimal", "decimal"),
+        STRING("string", "Edm.String", "string"),
+        DOUBLE("double", "Edm.Double", "double"),
+        LOOKUP("Lookup", "Edm.Guid", "string"),
+        STATUS("status", "Edm.Int32", "integer"),
+        STATE("state", "Edm.Int32", "integer"),
+        OWNER("Owner", "Edm.Guid", "string"),
+        MONEY("money", "Edm.Decimal", "decimal"),
+        UUID("UniqueIdentifier", "Edm.Guid", "string"),
+        DATE(null, "Edm.Date", "date");
+
+        private final String metadataName;
+        private final String edmName;
+        private final String shortName;
+
+        AttributeType(String metadataName, String edmName, String shortName) {
+            this.metadataName = metadataName;
+            this.edmName = edmName;
+            this.shortName = shortName;
+        }
     }
 
     public enum RelationshipType {
@@ -84,77 +97,26 @@
 
     /**
      * Usage 0 selects the Edm.* name and any other usage the short name, so MONEY gives
-     * "Edm.Decimal" for 0 and "decimal" for 1. Types without a branch, such as STRING,
-     * MANAGED_PROPERTY, PARTY_LIST, UNKNOWN or null, fall through to the string names.
+     * "Edm.Decimal" for 0 and "decimal" for 1. Both names come from the type itself, and null
+     * is treated as UNKNOWN, which carries the string names.
      */
     public static String toEdmTypeName(AttributeType type, int usage) {
-        String name;
-        if (type == AttributeType.INTEGER || type == AttributeType.STATUS || type == AttributeType.PICKLIST || type == AttributeType.STATE)
-            name = usage == 0 ? "Edm.Int32" : "integer";
-        else if (type == AttributeType.DATETIME)
-            name = usage == 0 ? "Edm.DateTimeOffset" : "datetime";
-        else if (type == AttributeType.DECIMAL || type == AttributeType.MONEY)
-            name = usage == 0 ? "Edm.Decimal" : "decimal";
-        else if (type == AttributeType.BOOLEAN)
-            name = usage == 0 ? "Edm.Boolean" : "bool";
-        else if (type == AttributeType.BIG_INT)
-            name = usage == 0 ? "Edm.Int64" : "long";
-        else if (type == AttributeType.UUID || type == AttributeType.LOOKUP || type == AttributeType.CUSTOMER || type == AttributeType.OWNER)
-            name = usage == 0 ? "Edm.Guid" : "string";
-        else if (type == AttributeType.DOUBLE)
-            name = usage == 0 ? "Edm.Double" : "double";
-        else if (type == AttributeType.DATE)
-            name = usage == 0 ? "Edm.Date" : "date";
-        else
-            name = usage == 0 ? "Edm.String" : "string";
-        return name;
+        AttributeType namedType = type == null ? AttributeType.UNKNOWN : type;
+        return usage == 0 ? namedType.edmName : namedType.shortName;
     }
 
     /**
-     * The input is normalized and compared case-insensitively, so "PickList" and "picklist" both
-     * give PICKLIST. Only "datetime" depends on dateOnly, giving DATE when it is true; any
-     * unmatched name gives UNKNOWN.
+     * The input is normalized and compared case-insensitively with the metadata name of each
+     * type, so "PickList" and "picklist" both give PICKLIST. Only "datetime" depends on dateOnly,
+     * giving DATE when it is true; any unmatched name, "date" included, gives UNKNOWN.
      */
     public static AttributeType fromTypeName(String typeName, boolean dateOnly) {
         String name = StringUtils.normalize(typeName);
-        AttributeType attrType;
-        if (StringUtils.equalsIgnoreCase(name, "ManagedProperty"))
-            attrType = AttributeType.MANAGED_PROPERTY;
-        else if (StringUtils.equalsIgnoreCase(name, "UniqueIdentifier"))
-            attrType = AttributeType.UUID;
-        else if (StringUtils.equalsIgnoreCase(name, "PartyList"))
-            attrType = AttributeType.PARTY_LIST;
-        else if (StringUtils.equalsIgnoreCase(name, "Customer")) {
-            attrType = AttributeType.CUSTOMER;
-        } else if (StringUtils.equalsIgnoreCase(name, "integer"))
-            attrType = AttributeType.INTEGER;
-        else if (StringUtils.equalsIgnoreCase(name, "picklist")) {
-            attrType = AttributeType.PICKLIST;
-        } else if (StringUtils.equalsIgnoreCase(name, "datetime"))
-            attrType = dateOnly ? AttributeType.DATE : AttributeType.DATETIME;
-        else if (StringUtils.equalsIgnoreCase(name, "decimal"))
-            attrType = AttributeType.DECIMAL;
-        else if (StringUtils.equalsIgnoreCase(name, "bigint"))
-            attrType = AttributeType.BIG_INT;
-        else if (StringUtils.equalsIgnoreCase(name, "boolean"))
-            attrType = AttributeType.BOOLEAN;
-        else if (StringUtils.equalsIgnoreCase(name, "double"))
-            attrType = AttributeType.DOUBLE;
-        else if (StringUtils.equalsIgnoreCase(name, "string"))
-            attrType = AttributeType.STRING;
-        else if (StringUtils.equalsIgnoreCase(name, "Lookup"))
-            attrType = AttributeType.LOOKUP;
-        else if (StringUtils.equalsIgnoreCase(name, "status"))
-            attrType = AttributeType.STATUS;
-        else if (StringUtils.equalsIgnoreCase(name, "state"))
-            attrType = AttributeType.STATE;
-        else if (StringUtils.equalsIgnoreCase(name, "Owner"))
-            attrType = AttributeType.OWNER;
-        else if (StringUtils.equalsIgnoreCase(name, "money"))
-            attrType = AttributeType.MONEY;
-        else
-            attrType = AttributeType.UNKNOWN;
-        return attrType;
+        for (AttributeType candidate : AttributeType.values()) {
+            if (candidate.metadataName != null && StringUtils.equalsIgnoreCase(name, candidate.metadataName))
+                return candidate == AttributeType.DATETIME && dateOnly ? AttributeType.DATE : candidate;
+        }
+        return AttributeType.UNKNOWN;
     }
 
     /**
